The measure service loses track of resources it still owns. A partial wake lock acquired more than once stays held after an accessory is closed, so the device cannot sleep. Opening or searching again replaces the current session or probe without shutting the old one down, so it keeps running. Closing a type can also close the worker or drop the probe under the wrong accessory type. Destroying the service leaves a scan running. Every session, probe and wake-lock hold the service gives up should be released properly and under the right type.

The service keeps a single `opener`, a single `searcher` and a single `wakeLock` for all accessory types. It also tracks a `searching` flag. The handler drives these through `search`, `open`, `acquireWakeLock`, `closeAccessory`, `cancelSearch` and `close`. Each of those methods overwrites or drops a reference at some point, and several of them do so without releasing what the reference pointed at.

The most concrete leak is the wake lock. `acquireWakeLock` calls `acquire()` on the same reference-counted lock each time and sets no timeout. `closeAccessory` checks `isHeld()`, calls `release()` once and then sets `wakeLock` to null. Suppose the handler calls `acquireWakeLock` twice before a close. The hold count goes to 2, and the single release brings it to 1. The field is then nulled, so the lock object is still held but nothing refers to it. `onDestroy` would normally drain the lock with its `while (wakeLock.isHeld())` loop, but it finds the field null and skips the loop. The CPU stays awake until the process dies. With the fix, `closeAccessory` releases in a loop until `isHeld()` is false, exactly as `onDestroy` already does. With two holds, that means two releases, and the lock is actually free when the field is nulled. I also null the field when the lock is not held, which is harmless because `acquireWakeLock` builds a new lock whenever the field is null.

The second problem is in `open`. It assigns `opener = DeviceManager.getWorker(accType)` and calls `init`, and it never checks for a session already in place. The handler calls `open` from more than one path, once with a mode of 30000 and once with 15000. A second call while a session exists overwrites `opener`, so the previous session is never sent `uninit`. The fix ends the old session first: `uninit`, close its worker, and null both fields, then obtain the new one. This is the same sequence `close` followed by `open` already goes through, so a `getWorker` after a `closeWorker` is probably a path that works. I chose to always end the old session instead of comparing instances. That avoids guessing whether `getWorker` caches per type. It also avoids the trap of calling `closeWorker(accType)` after the new worker for `accType` has been fetched. One thing still to check is whether `uninit` posts a state change through the handler that the state machine does not expect during a reopen.

To close a worker under the right key I need to know which type the session belongs to. Today `closeAccessory` calls `DeviceManager.closeWorker(pinfo.type)`. The header says the session is shared, so closing any type ends whichever session is current. If type A's session is open and `close(B)` runs, the session is uninit'd but `closeWorker(B)` is called, which is the wrong key. A's worker then probably lingers in `DeviceManager`. I add an `openerType` field that `open` sets alongside `opener`. `closeAccessory` passes it to `closeWorker`, and both are cleared together. In the normal case, where the session belongs to `pinfo.type`, the call is unchanged. `pinfo.type` remains the fallback if `openerType` is somehow null.

Discovery has the same two weaknesses. `search` and `open` both overwrite `searcher` with `DeviceManager.getDiscovery(accType)`. Take a scan running for type A, then `open(B)`. The reference moves to B's probe, A's probe keeps scanning, and `searching` stays true. A later `stopSearch()` or `cancelSearch` then acts on B's probe, so A's scan is never stopped. `cancelSearch` also removes the discovery under `pinfo.type`, not under the type the probe came from.

For the overwrite, I move the fetch-and-prepare step both methods share into one private helper. The helper fetches the new probe first. If the old `searcher` is a different instance and `searching` is true, it stops the old scan and clears the flag before switching. I compare instances instead of types on purpose. `removeDiscovery` suggests that `getDiscovery` probably caches a probe per type, and then the same-type case returns the very object that is scanning. Stopping it there would change what `open` does today for a device found during a scan. With the instance check, same-type calls behave exactly as before, and only an orphaned probe is stopped. The helper also records `searcherType`. `cancelSearch` then removes the discovery under that type, falls back to `pinfo.type`, and clears the field.

I considered having the helper also call `removeDiscovery` for the abandoned probe's type. I decided against it. Stopping the scan is what prevents the leak, and the probe staying in `DeviceManager`'s cache is probably intended, since `getDiscovery` would hand it back next time. `cancelSearch` remains the one place that drops probes.

`onDestroy` handles the wake lock and the session, but it never touches the searcher. A probe prepared with this service as its context keeps scanning after the service is gone. I add a call to the existing `stopSearch()`, which stops the scan if a searcher exists and clears `searching`. After that I null `searcher` and `searcherType`. I also clear `openerType` after the trailing opener block so the two fields cannot disagree.

Several things stay the same. `close` still calls `closeAccessory` before `cancelSearch`, and `stopSearch()` still only halts the scan and keeps the probe. Every method the handler calls keeps its name, its signature and the result it returns. The new fields are package-private like their neighbours. The helper is private, so nothing outside can depend on it.

The comments move with the code. The old note about the `isHeld` check in `closeAccessory` no longer describes the loop, so I rewrite it to explain why every hold is released. The comment on the shared opener gains a sentence saying the worker is closed under the type it was opened for. The field javadoc for the wake lock still holds as written, since the lock is still released and nulled by `closeAccessory` and drained in `onDestroy`.

A test should pin these down. After two `acquireWakeLock` calls and a `closeAccessory`, the lock reports not held. When `open` is called twice, the first session receives `uninit`, and `closeWorker` is called with the first type. After `open(A)` and `close(B)`, `closeWorker` receives A. When a scan is running on A's probe and `open(B)` is called, A's probe receives `stopSearch` and `searching` is false. After `search(A)` and `cancelSearch` on B's info, `removeDiscovery` receives A. Calling `search` twice for the same type must not call `stopSearch` on the shared probe. Destroying the service while searching stops the probe.

One edge case remains: `search` for the same type while a scan is already running. The helper sees the same instance and does nothing, and `startSearch` runs again as it does today. Whether a probe tolerates a second start is its own concern, and I leave that behaviour alone.

@@ -44,8 +44,12 @@
 	Messenger replyMessenger = null;
 	/** 寻找设备 */
 	DeviceProbe searcher;
+	/** The accessory type searcher was obtained for, so it is removed under the right key. */
+	AccessoryType searcherType = null;
 	/** 连接设备 */
 	Session opener;
+	/** The accessory type opener was obtained for, so its worker is closed under the right key. */
+	AccessoryType openerType = null;
 	/** 当前正在搜索 */
 	boolean searching = false;
 	
@@ -119,11 +123,13 @@
 	void closeAccessory(AccessoryInfo pinfo) {
 		PdLog.log(MMeasureService.class, "[closeEx] +");
 		// There is one opener field for all types, so closing any accessory ends whichever session
-		// is current.
+		// is current. Its worker is closed under the type it was opened for, which is not
+		// necessarily pinfo.type.
 		if (opener != null) {
 			opener.uninit();
-			DeviceManager.closeWorker(pinfo.type);
+			DeviceManager.closeWorker(openerType != null ? openerType : pinfo.type);
 			opener = null;
+			openerType = null;
 		}
 		// 清除标签
 		pinfo.label = null;
@@ -131,10 +137,13 @@
 		pinfo.state = DeviceState.INITED;
 		// 关闭唤醒
 		PdLog.log(MMeasureService.class, "[releaseWakeLock] + ");
-		// The isHeld check avoids releasing a lock that holds nothing, which throws. Nulling the
-		// field makes the next acquireWakeLock build a new lock.
-		if (null != wakeLock && wakeLock.isHeld()){
-			wakeLock.release();
+		// acquireWakeLock adds one hold per call, so a single release would leave the lock held
+		// after the field is nulled. Releasing until it is no longer held clears every hold, and
+		// nulling the field makes the next acquireWakeLock build a new lock.
+		if (null != wakeLock) {
+			while (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 		PdLog.log(MMeasureService.class, "[releaseWakeLock] - ");
@@ -150,11 +159,27 @@
 		PdLog.log(MMeasureService.class, "[search] +");
 		// Replaces any earlier searcher with the probe for this type, prepared with this service
 		// as context.
-		searcher = DeviceManager.getDiscovery(accType);
-		searcher.prepare(this);
+		replaceSearcher(accType);
 		searcher.startSearch(address);
 		searching = true;
 		PdLog.log(MMeasureService.class, "[search] -");
+	}
+
+	/**
+	 * Makes the probe for accType the current searcher and prepares it. A scan still running on a
+	 * different earlier probe is stopped first, otherwise it keeps running with no reference left
+	 * to stop it. The same probe is left as it is.
+	 * @param accType
+	 */
+	private void replaceSearcher(AccessoryType accType) {
+		DeviceProbe next = DeviceManager.getDiscovery(accType);
+		if (searcher != null && searcher != next && searching) {
+			searcher.stopSearch();
+			searching = false;
+		}
+		searcher = next;
+		searcherType = accType;
+		searcher.prepare(this);
 	}
 
 	/**
@@ -167,9 +192,18 @@
 		PdLog.log(MMeasureService.class, "[open] +");
 		// Opening also prepares the discovery probe before initialising the session for the
 		// address.
-		searcher = DeviceManager.getDiscovery(accType);
-		searcher.prepare(this);
+		replaceSearcher(accType);
+		// A session still open from an earlier call is ended before it is replaced; otherwise it
+		// stays connected with nothing left to uninit it. Its worker is closed under the type it
+		// was opened for.
+		if (opener != null) {
+			opener.uninit();
+			DeviceManager.closeWorker(openerType != null ? openerType : accType);
+			opener = null;
+			openerType = null;
+		}
 		opener = DeviceManager.getWorker(accType);
+		openerType = accType;
 		opener.init(address, connectMode);
 		PdLog.log(MMeasureService.class, "[open] -");
 	}
@@ -215,10 +249,13 @@
 		PdLog.log(MMeasureService.class, "[cancelSearch] +");
 		// Unlike stopSearch, this also drops the probe from DeviceManager and clears the stored
 		// address.
+		// The probe is removed under the type it was obtained for, which is not necessarily
+		// pinfo.type.
 		if (searcher != null) {
 			searcher.stopSearch();
 			searcher = null;
-			DeviceManager.removeDiscovery(pinfo.type);
+			DeviceManager.removeDiscovery(searcherType != null ? searcherType : pinfo.type);
+			searcherType = null;
 		}
 		pinfo.address = null;
 		searching = false;
@@ -307,6 +344,11 @@
 			opener.uninit();
 			opener = null;
 		}
+		openerType = null;
+		// A scan still running would otherwise outlive the service it was prepared with.
+		stopSearch();
+		searcher = null;
+		searcherType = null;
 		super.onDestroy();
 		PdLog.log(MMeasureService.class, "[onDestroy] +");
 		PdLog.log(MMeasureService.class, "[onDestroy] -");
